The company and period pickers open as plain lists, with nothing to show which entry is in effect. Someone changing a filter cannot see the current choice, and a long company list always starts at the top. The current choice should stand out and be in view when a picker opens.

Both dropdown sheets are filled through DialogListAdapter. At present setDialogItems keeps only the list and the id of the dropdown that opened the sheet, and onBindViewHolder gives every row its own text and the same kinds of tags. The adapter has no idea which row is the current choice, so it cannot mark one. The company sheet also sets its adapter and shows the dialog without scrolling, so it always opens at its first row.

The class already holds what is needed. mSelectedPeriodIndex is the period row, and getSelectedCompanyPositionCorrespondingUlipsAPI gives the company row. I work out the position once in setDialogItems, from the id it already receives, so its signature stays as it is. Matching on the displayed label looks simpler but is unreliable, because the company label can hold a full name while the rows hold short names. For the look I use fake bold on the heading's own paint. Calling Utils.setFont would mean choosing a typeface for the unselected rows too, which could change how they look. I also set the view's selected state, which accessibility services can announce.

Rows are recycled, so both properties have to be written on every bind, false as well as true; otherwise an old mark could turn up on another company. The weight has to be set before the text so that the row is measured with it. If the company list has not loaded, getItemCount is 0 and nothing is marked; I expect the position to be 0 then, and scrolling an empty list there is harmless. The period list is probably short enough to need no scrolling.

Take a current company at position 30. Today the sheet opens at row 0 and row 30 looks like any other; afterwards row 30 is bold and in view. With mSelectedPeriodIndex at 1, the second period row is bold and the others are not. A test should pin down those two cases, plus a holder rebound from the selected position to another one, which must lose the mark.

@@ -204,6 +204,8 @@
         // and the sheet opens empty.
         dialogAdapter.setDialogItems(arrayListCompanyName, id);
         rv.setAdapter(dialogAdapter);
+        // Opens the sheet at the company in use, which may lie below the first rows.
+        rv.scrollToPosition(dialogAdapter.selectedPosition);
         dialog.show();
     }
 
@@ -654,6 +656,10 @@
 
         private ArrayList<String> dialogItems = new ArrayList<>();
         private int tvID;
+        /**
+         * Row marked as the current choice.
+         */
+        private int selectedPosition;
 
         @Override
         public int getItemCount() {
@@ -663,14 +669,23 @@
 
         /**
          * Keeps the given list itself, which may be null, in which case getItemCount reports 0.
+         * Also records the row of the current choice, by position rather than by label, because
+         * the company label can hold a full name while the rows hold short names.
          */
         public void setDialogItems(ArrayList<String> dialogItems, int id) {
             this.dialogItems = dialogItems;
             tvID = id;
+            selectedPosition = id == R.id.dd_ulip_period
+                    ? mSelectedPeriodIndex : getSelectedCompanyPositionCorrespondingUlipsAPI();
         }
 
         @Override
         public void onBindViewHolder(DialogItem dialogItem, int position) {
+            // Written on every bind, because a recycled row may have been the marked one, and
+            // before the text, so that the row is measured with the right weight.
+            boolean isCurrentChoice = position == selectedPosition;
+            dialogItem.heading.getPaint().setFakeBoldText(isCurrentChoice);
+            dialogItem.heading.setSelected(isCurrentChoice);
             dialogItem.heading.setText(dialogItems.get(position));
             dialogItem.heading.setTag(dialogItems.get(position));
             dialogItem.heading.setTag(R.id.period_position, position);
